Sharing a web page (share type 4) to Tencent Weibo loses what the user wrote. The post consists of the page address followed by an attribution that repeats the same address, and the text set on the share params never appears, with no error to say so. A webpage share should carry the user's text with the page address given once as its source. If there is no text, or the text is just the address, the post should be the address alone, without the attribution. A webpage share with no address should keep failing as it does today.

The trouble starts in the dispatch in publish. For type 4 it calls shareText with sp.getWebpageUrl() as the argument, so the address takes the place of the message. The text the caller put on the params is not consulted in that branch at all. Whoever shares a page with a remark gets a post without the remark, and nothing reports that it was dropped.

The second half of the problem is in shareText. It appends an attribution suffix to whatever it is given: a fixed one when the params have no webpage URL, and the URL itself otherwise. That is sensible when the argument is a message, but for type 4 the argument already is the URL. The comment there even records the consequence, that the URL appears both as the text and in the suffix. It describes the behaviour accurately, yet I can't see it as something anyone would want in a post.

Take a share of type 4 with text "Good read" and a page address I'll call U. Under the present lines shareText receives U, finds that the params have a webpage URL, and sends "U（分享自：U）". "Good read" is gone. With the new method, the text is neither empty nor equal to U, so it goes to shareText and the post becomes "Good read（分享自：U）". Now take the same share with no text. Today it also sends "U（分享自：U）"; afterwards it sends just "U".

The smallest candidate is to pass sp.getText() instead of the URL in the type 4 branch. That repairs the first example but breaks the second: shareText rejects an empty argument with "分享内容不能为空!", so a page shared without a remark, which goes out today, would start to fail. Such callers are entirely legitimate, so I don't want that. The other option is to teach shareText to skip its suffix when the share type is 4, but then a method about plain text has to know about webpage shares, and the choice between text and address still needs a home somewhere.

So I give type 4 its own method, shareWebpage, next to the text and image ones. It checks the address first, because a webpage share without one has nothing to link to. Today that case ends in shareText's empty check, so I keep the same doFail message and whoever listens for the outcome gets the same report. This holds even when text is present: a type 4 share with text but no address fails now and will go on failing, rather than quietly turning into a text post with the fixed suffix.

When there is a usable remark I delegate to shareText, so shareWebpage needs no attribution wording of its own and a webpage post reads like a text post that carries a URL. When there is none, shareWebpage calls addWeibo itself with the bare address and the same remaining arguments shareText uses, including httpCallback, so the result is handled in the same way. Text that equals the address counts as no remark, since otherwise the doubled address would come straight back. I compare for equality only; searching the text for the address could mistake a longer address for the page's own and lose the link.

The executable part of shareText stays as it is, so plain text shares of type 0 are unaffected. Two comments would become false, though: the one in publish saying type 4 posts the URL as the text, and the one in shareText about the URL appearing twice. Both need to describe the new flow. A remark plus an address is usually longer than the address alone, and the service probably limits post length, but a text share with a URL is built the same way already, so I add no trimming here.

A test should pin down four type 4 cases: text with an address, address only, text equal to the address, and text without an address. The first three should check the exact content handed to addWeibo, and the last should check that doFail is called and nothing is sent. Since publish builds weiboAPI itself, such a test probably needs a way to intercept that construction or the request beneath it. A type 0 share with a URL is worth including too, to confirm its suffix is unchanged.

@@ -161,15 +161,15 @@
 		AccountModel accessToken = new AccountModel(TencentWeibo.accessToken);
 		weiboAPI = new WeiboAPI(accessToken);
 		
-		// Type 4 posts the webpage URL as the text, types 2 and 3 go to the multimedia post, and
-		// any other type reports failure.
+		// Type 4 goes to the webpage post, which combines the text with the webpage URL, types 2
+		// and 3 go to the multimedia post, and any other type reports failure.
 		if(sp.getType() == 0) {
 			shareText(sp.getText());
 		} else if(sp.getType() == 1 || sp.getType() == -1) {
 			shareImage();
 			
 		} else if(sp.getType() == 4) {
-			shareText(sp.getWebpageUrl());
+			shareWebpage();
 			
 		} else if(sp.getType() == 2 || sp.getType() == 3) {
 			shareMutil();
@@ -213,14 +213,39 @@
 			return;
 		}
 		
-		// With no webpage URL a fixed attribution suffix is appended, otherwise the URL itself is,
-		// so for type 4 the URL appears both as the text and in the suffix.
+		// With no webpage URL a fixed attribution suffix is appended, otherwise the URL itself is.
+		// A webpage share comes here only with text of its own, so the suffix supplies its link.
 		if(sp.getWebpageUrl()==null || sp.getWebpageUrl().length()==0) {
 			weiboAPI.addWeibo(context, text + "（分享自：http://www.share.example）", "json",
 					0, 0, 0, 0, httpCallback, null, 4);
 		} else {
 			weiboAPI.addWeibo(context, text + "（分享自：" + sp.getWebpageUrl() + "）", "json",
 					0, 0, 0, 0, httpCallback, null, 4);
+		}
+	}
+	
+	/**
+	 * 分享网页
+	 * 
+	 * Posts the text with the webpage URL as its source, or the URL alone when there is no text
+	 * besides it. A missing URL is a failure even if there is text.
+	 */
+	private static void shareWebpage() {
+		
+		String text = sp.getText();
+		String url = sp.getWebpageUrl();
+		
+		if(url==null || "".equals(url)) {
+			ShareOperator.doFail("分享内容不能为空!");
+			return;
+		}
+		
+		// The bare URL is sent directly, because shareText would append it a second time.
+		if(text==null || "".equals(text) || text.equals(url)) {
+			weiboAPI.addWeibo(context, url, "json",
+					0, 0, 0, 0, httpCallback, null, 4);
+		} else {
+			shareText(text);
 		}
 	}
 
